Writing a report about another user is fragile today. If the report window closes by a stray tap or the back button, or the screen is recreated, everything typed is gone. If sending fails, the user sees nothing and the text is lost as well.

Unsent text should still be there when the report window is opened again on that profile, including after a rotation. A failed report should show the error message and give its text back for another try. Pressing Cancel should still throw the text away, and a report that was accepted should not reappear.

The report window keeps its text in one place only, the EditText that is inflated for that window. The text watcher computes the remaining count and writes it to tvCharCount, and nothing else learns what was typed until Send is tapped. Once the window goes away, the text goes with it. The window is focusable, so the back button or a touch outside it most likely dismisses it, and a slip of the thumb is enough to lose a long, careful description.

The second loss is on the sending side. The send branch hands the message to viewModel.reportUser and dismisses the window straight after, before any answer can be known. The answer arrives through reportStateLiveData, where a Success shows the thanks popup and an Error runs an empty block. So a failed report looks like one that is still under way: no thanks, no complaint, and no text to send again.

Both problems come from the fragment having no memory of the report text, so I want to give it one. Two values are enough. The first, reportDraft, is what has been typed but not sent. The second, pendingReport, is the text that has been sent and not yet answered, and it is null when nothing is under way. Typing feeds the first, sending moves the text into the second, and the answer settles the second.

I considered leaving the window open until the answer comes, which would also save the text. That would change the flow more than needed: the window would need a waiting state and a blocked send button, and the observer would need a reference to a window that may already be gone. Dismissing at once and remembering the text keeps the present rhythm and also covers the stray tap, which an open-until-answered window does not.

I also considered a single value that simply stays put until a Success arrives. The trouble is the time between sending and the answer. If the user opens the window again in that gap, the text just sent would be sitting there ready to go out twice. With the text moved to pendingReport, the window opens empty during the wait, and the text comes back only if the report was refused.

Replayed values are the subtle part. LiveData hands its latest value to each newly attached observer, so a recreated view may receive an old Success or an old Error. A Success that cleared the draft would then wipe text typed after an earlier report. That is why Success only sets pendingReport to null and leaves reportDraft alone. An Error acts only when pendingReport is set, so an old failure does not produce its toast a second time, and a profile screen that sent nothing stays quiet too.

The thanks popup itself I leave as it is. It still appears on every Success that the observer receives, including a replayed one. Tying it to pendingReport would be easy, but that is a different behaviour from the one asked for here, and mixing it in would make the result harder to judge.

Cancel needs a decision. Today it closes the window and the text is lost, and a user who presses a button with that name most likely means it. So Cancel empties reportDraft before dismissing, while every other way of closing the window, apart from sending, leaves the draft in place. This also gives the user an obvious way to get rid of a draft that is no longer wanted, without deleting it by hand.

Refilling the box happens after the text watcher is attached, so the counter is brought up to date by the same code that handles typing, and the caret goes to the end. I do it only when the draft is not empty. Calling setText with an empty string would also trigger the watcher and replace the layout's own counter text on a first opening, and nobody needs that to change.

For rotation, both values go into the saved instance state under keys held in the companion object. I restore them in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. If restoring waited for the view, that second save would write empty values over the good ones. In onCreate the values are back before anything can save them.

Take a user who types 140 characters and touches outside the window. Under the present lines the next opening shows an empty box and the counter text from the layout. Under the new lines reportDraft holds the 140 characters, the box opens with them, and the counter shows maxLength minus 140. If the user presses Cancel on that second opening, reportDraft becomes empty and a third opening starts blank, as it does now.

Now let the same text be sent and refused with the message "No connection". At present the Error branch does nothing and the text is gone. With the change, sending sets pendingReport to the text and reportDraft to the empty string; the Error moves the text back to reportDraft, sets pendingReport to null and shows "No connection" as a toast. If the user has meanwhile begun another text, that newer one wins and the refused one is dropped, because overwriting live typing would be worse.

Some corners remain. If two reports are sent before the first is answered, pendingReport holds the later one and the first answer settles it. If the process dies while a report is under way, its outcome is unknown, and the text is not offered again. After a rotation in mid-flight, the recreated observer relies on the view model publishing Loading before the result, so that an older answer is not taken for the new one; that is probably so, but it should be checked. The callers, which simply construct the fragment and show it, need nothing new.

A test should pin down the rules rather than the wiring: a dismissed window keeps its text, Cancel clears it, and sending leaves an empty box while the answer is open. An Error after a send restores the exact untrimmed message and shows one toast, and an Error without a send shows none. A replayed Success must leave a fresh draft untouched. Recreating the fragment should bring back both values, and the comments that say errors are ignored have to be corrected along the way.

@@ -94,7 +94,24 @@
     private var friendRequestSent = false
 
 
-    companion object
+    /**
+     * Text typed into the report popup that has not been sent. It outlives the popup, so a stray
+     * tap outside it or the back button does not lose the message. Cancel and a send empty it.
+     */
+    private var reportDraft = ""
+
+    /**
+     * Text of the report that was sent from this fragment and is still waiting for its result. It
+     * is null when no report is under way.
+     */
+    private var pendingReport: String? = null
+
+
+    companion object {
+        // Keys for the report texts in the saved instance state.
+        private const val STATE_REPORT_DRAFT = "ReportDraft"
+        private const val STATE_PENDING_REPORT = "PendingReport"
+    }
 
     /**
      * Only the exact strings "M" and "F" map to an icon. Any other value, including "m" or an
@@ -511,15 +528,21 @@
             }
         }
 
-        // Only a Success gives feedback, through the thanks popup. Errors are ignored, so a failed
-        // report shows nothing.
+        // A Success shows the thanks popup and forgets the sent text. The draft is left alone,
+        // because a recreated view can receive an old Success while a new draft exists. An Error
+        // is shown only when this fragment is waiting for a result, so an old one is not repeated.
         viewModel.reportStateLiveData.observe(viewLifecycleOwner) { state ->
             when(state){
                 UiState.Loading -> Unit
                 is UiState.Success -> {
+                    pendingReport = null
                     showInfoPopup()
                 }
-                is UiState.Error -> {}
+                is UiState.Error -> {
+                    if (returnPendingReportToDraft()) {
+                        MessageHelper.showToast(requireContext(), state.message)
+                    }
+                }
                 UiState.Idle -> Unit
             }
         }
@@ -529,6 +552,8 @@
      * The window is made focusable, and its input method mode is set from that, so the EditText
      * can take focus and show the soft keyboard. The window is shown centred only after all
      * listeners are attached.
+     *
+     * Text left over from an earlier popup, or from a report that failed, is filled in again.
      */
     private fun showReportPopup(reporterId: String, reportedUserId: String) {
         val inflater = LayoutInflater.from(requireContext())
@@ -561,10 +586,21 @@
                 // its text from the layout.
                 val remaining = maxLength - s!!.length
                 tvCharCount.text = "$remaining ${getString(R.string.characters_left)}"
+                // Stored on every change, since the popup can go away without any button press.
+                reportDraft = s.toString()
             }
         })
 
+        // Filled in after the watcher is attached, so the counter matches the restored text. An
+        // empty draft is skipped, which leaves the counter text from the layout in place.
+        if (reportDraft.isNotEmpty()) {
+            etMessage.setText(reportDraft)
+            etMessage.setSelection(etMessage.text.length)
+        }
+
         btnCancel.setOnClickListener {
+            // Cancel is the deliberate way out, so it also discards the draft.
+            reportDraft = ""
             popupWindow.dismiss()
         }
 
@@ -584,7 +620,10 @@
                 }
                 else -> {
                     // The popup closes right after the report is handed to the view model. The
-                    // result comes back through reportStateLiveData.
+                    // result comes back through reportStateLiveData. Until then the text waits in
+                    // pendingReport, so a popup opened meanwhile does not offer it a second time.
+                    pendingReport = message
+                    reportDraft = ""
                     viewModel.reportUser(reporterId,reportedUserId,message)
                     popupWindow.dismiss()
                 }
@@ -593,6 +632,19 @@
         }
 
         popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Makes the text of a failed report the draft again, unless the user has already started
+     * another one. Returns false when no report from this fragment was waiting for a result.
+     */
+    private fun returnPendingReportToDraft(): Boolean {
+        val failedReport = pendingReport ?: return false
+        pendingReport = null
+        if (reportDraft.isEmpty()) {
+            reportDraft = failedReport
+        }
+        return true
     }
 
     // --- Handle Image Selection/Crop ---
@@ -704,6 +756,22 @@
 
 
     // --- Lifecycle ---
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT) ?: ""
+            pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportDraft)
+        outState.putString(STATE_PENDING_REPORT, pendingReport)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
